The charge model knows the thirteen slab ranges only as comments beside its fields. Every screen that needs the charge for an amount has to repeat the same chain of range checks and pick the matching getter itself. The send flow and the edit-send screen both do this today, so a bound that changes must be fixed in several places. The model should answer directly which stored charge applies to a given amount. It should give "0" for amounts outside the slabs, as the edit screen already shows. Stored data and the existing getters and setters must not change.

Right now ChargesModel is a plain holder. It has thirteen String fields, case1 to case13, each with a trailing comment that gives its amount range: 1 to 1000, 1001 to 2500, and so on up to 40001 to 50000. The ranges exist only as comments. Nothing in the class maps an amount to a slab. So every caller that turns an amount into a charge has to write its own ladder of comparisons and then call the right getCaseN and pass it to Integer.parseInt. The send fragment and the edit-send screen both read charges this way, so the same thirteen bounds are probably written out at least twice outside this class.

That duplication is the real weakness. The boundaries belong to the charge table, and this class is the table. I want the bounds written once, as data, next to the fields. I also want one method that returns the stored charge for an amount.

I will hold the upper bound of each slab in a private static final int array: 1000, 2500, 4000, 6000, 8000, 10000, 13000, 16000, 20000, 25000, 30000, 40000, 50000. Because the ranges run back to back from 1, each slab is fully described by its upper bound. The lower bound is one above the previous entry, or 1 for the first slab. The field is static, so it is not part of an instance. Paper's serializer probably skips static fields, so nothing stored under "charges" changes shape.

The lookup, getChargeFor(int amount), returns "0" for an amount below 1. It then walks the bounds and returns the charge of the first slab whose bound is at least the amount. If none matches, it returns "0". To turn a slab index into a field, I add a private helper, caseFor(int slab), that switches on 1 to 13 and returns the matching field, with null as the default. The lookup only ever passes i + 1 for i inside the array, so in practice it never reaches the null branch.

I considered replacing the thirteen fields with an array or a list. That would cut far more duplication, but it changes the stored format that existing installs have saved under "charges". It would also break every getCaseN and setCaseN the screens call. Those names and fields stay exactly as they are. I also chose to return the String rather than a parsed int. The callers already parse the result themselves, and the charges screen is the place that checks the text is a number. So the lookup keeps the same contract as the getters and adds no new exception path.

The class header comment says the slab ranges live in the field comments. That is still true, but it should also say the bounds are kept once in a table and that the model can pick the slab for an amount. I will extend that sentence. I keep the per-field comments because they still read usefully next to each field.

Some examples. With the test helper setting slab n to 10 times n, getChargeFor(3000) skips 1000 and 2500, stops at 4000 (index 2), and returns case3, which reads "30". That matches the example in the field javadoc. For 1000 it stops at index 0 and gives case1, "10". For 1001 it moves on to case2, "20". For 50000 it lands on case13, "130". For 50001 no bound holds, so it returns "0", which is what the edit screen shows for amounts above the last slab. An amount of 0 or a negative amount also gives "0".

A test should pin down both edges of each boundary: 1000/1001, 2500/2501, up to 50000/50001. It should also cover 1, 0 and a negative amount, and confirm that a fresh model returns "0" everywhere. The callers can move onto the new method later, one at a time, because nothing they use today changes.

@@ -4,7 +4,8 @@
  * saves. Setters store any string unchanged, so checking that a value is a whole number falls to
  * the charges screen, which rejects an empty field or one like "12345" before saving. The slab
  * ranges in the field comments run back to back from 1 to 50000, so each amount up to 50000 falls
- * in exactly one slab.
+ * in exactly one slab. The same bounds are kept once in a table here, and getChargeFor picks the
+ * slab of an amount so that screens need not repeat the range checks.
  */
 package com.landero.easypaisa.Modals;
 
@@ -13,6 +14,14 @@
  * that parses as an integer; a new model holds "0" for every slab until the agent sets them.
  */
 public class ChargesModel {
+    /**
+     * Upper bound of each slab, in slab order. Slab n covers the amounts above the bound of slab
+     * n - 1 (from 1 for the first slab) up to and including its own bound.
+     */
+    private static final int[] SLAB_LIMITS = {
+            1000, 2500, 4000, 6000, 8000, 10000, 13000, 16000, 20000, 25000, 30000, 40000, 50000
+    };
+
     /**
      * Example: after the test helper sets slab n to 10 times n, an amount of 3000 lies in case3's
      * range and its charge reads "30". An amount above 50000 lies in no slab, and the edit screen
@@ -31,6 +40,29 @@
     private String case11 = "0"; // 25001 to 30000
     private String case12 = "0"; // 30001 to 40000
     private String case13 = "0"; // 40001 to 50000
+
+    /**
+     * Returns the stored charge of the given slab, numbered 1 to 13 as in the field names, or null
+     * for any other number.
+     */
+    private String caseFor(int slab) {
+        switch (slab) {
+            case 1: return case1;
+            case 2: return case2;
+            case 3: return case3;
+            case 4: return case4;
+            case 5: return case5;
+            case 6: return case6;
+            case 7: return case7;
+            case 8: return case8;
+            case 9: return case9;
+            case 10: return case10;
+            case 11: return case11;
+            case 12: return case12;
+            case 13: return case13;
+            default: return null;
+        }
+    }
 
     public String getCase1() {
         return case1;
@@ -135,4 +167,20 @@
     public void setCase13(String case13) {
         this.case13 = case13;
     }
+
+    /**
+     * Returns the charge of the slab that holds the given amount, or "0" when the amount is below 1
+     * or above the last slab.
+     */
+    public String getChargeFor(int amount) {
+        if (amount < 1) {
+            return "0";
+        }
+        for (int i = 0; i < SLAB_LIMITS.length; i++) {
+            if (amount <= SLAB_LIMITS[i]) {
+                return caseFor(i + 1);
+            }
+        }
+        return "0";
+    }
 }
